The marble grid in RoomMarbleGrid picks the wrong layout at some widths. It wraps a column early even though another marble would still fit, and a two-column grid can squeeze its second column on a narrow card. The grid should show as many full-size marbles per row as the width allows, with at least one column, and should stay correct when the display density changes.

RoomMarbleGrid derives columns by dividing parentWidthPx by itemSizeWithSpacingPx, which is marbleSize plus spacingXSmall. That charges every column for a gap, including the last one, which has no neighbour after it. A row of n marbles really needs n marble widths and n - 1 gaps, so the present formula demands one spacingXSmall too much. Any width that falls inside that surplus loses a column that would have fitted.

Assume a marble of 56 px and a small gap of 4 px. At a width of 296 px, five marbles and four gaps fit exactly, yet the present code computes 296 / 60 and floors it to 4. Adding one gap to the width before dividing gives 300 / 60, which is 5. At 295 px the new result is 299 / 60, floored to 4, which is right because five columns no longer fit with full gaps. At 300 px both versions give 5. Since the change only adds to the numerator, no width ends up with fewer columns than today at the same density.

The two-column case needs attention too, because the Row then uses a fixed spacingMedium gap while the column count only reserves spacingXSmall. If spacingMedium is 16 px, two columns need 128 px. At 120 px the present code picks 2 columns, and the second is left with 48 px instead of 56. The corrected count makes this easier to hit, since two columns now start at 116 px. I therefore keep the medium gap only when the pair fits with it, and otherwise fall back to the SpaceBetween that every other column count already uses. At 120 px that leaves an 8 px gap between two full-size marbles. Reserving spacingMedium in the column count instead would drop to one column although two fit, so I prefer to relax the gap.

The pixel size is also remembered without a key, so it survives a change of LocalDensity while the grid stays in composition, and columns is keyed only on the width. I key the pixel values on density and add them to the keys of columns. The pair width uses roundToPx, because layout rounds each size and gap to whole pixels, and a fractional sum could accept a width that is a pixel short. The column count can stay with toPx, since SpaceBetween absorbs such rounding by shrinking its gaps slightly.

The zero width before the first measurement still yields one column, and coerceAtLeast(1) still covers widths smaller than a marble. The row count follows from columns and needs no change. Tests should pin the widths on both sides of a column boundary, such as 295 and 296 px with the sizes above. They should also check that both marbles keep their full width at 116, 120 and 128 px, and that a density change at an unchanged pixel width recomputes the columns.

@@ -271,14 +271,20 @@
     var parentWidthPx by remember { mutableFloatStateOf(0f) }
 
     // 2. Calculate the number of columns based on available width
-    val itemSizeWithSpacingPx = remember { with(density) { (Dimens.marbleSize + Dimens.spacingXSmall).toPx() } }
+    val marbleSizePx = remember(density) { with(density) { Dimens.marbleSize.toPx() } }
+    val minSpacingPx = remember(density) { with(density) { Dimens.spacingXSmall.toPx() } }
     // Marbles are placed column by column: column i holds indices i, i + columns, i + 2·columns,
     // and so on.
     val itemCount = marbles.size
-    val columns = remember(parentWidthPx) {
-        // For example, a 300 px wide grid with 60 px per marble plus spacing gives 5 columns. A
+    val columns = remember(parentWidthPx, marbleSizePx, minSpacingPx) {
+        // n columns need n marbles but only n - 1 gaps, so one gap is added to the width before
+        // dividing. For example, 56 px marbles with 4 px gaps fit 5 columns from 296 px on. A
         // width too small for one marble still yields 1 column.
-        if (parentWidthPx == 0f) 1 else floor(parentWidthPx / itemSizeWithSpacingPx).toInt().coerceAtLeast(1)
+        if (parentWidthPx == 0f) {
+            1
+        } else {
+            floor((parentWidthPx + minSpacingPx) / (marbleSizePx + minSpacingPx)).toInt().coerceAtLeast(1)
+        }
     }
 
     // 3. Calculate the number of rows based on columns
@@ -298,10 +304,17 @@
         .fillMaxWidth()
         .onSizeChanged { parentWidthPx = it.width.toFloat() }
 
+    // Two columns keep a fixed medium gap, but only if both marbles fit beside it at full size.
+    // The sizes are rounded one by one, as the layout does.
+    val pairWidthPx = remember(density) {
+        with(density) { Dimens.marbleSize.roundToPx() * 2 + Dimens.spacingMedium.roundToPx() }
+    }
+    val useMediumGap = columns == 2 && parentWidthPx >= pairWidthPx
+
     // 4. Render the Grid
     Row(
         modifier = itemModifier,
-        horizontalArrangement = if (columns == 2) Arrangement.spacedBy(Dimens.spacingMedium) else Arrangement.SpaceBetween,
+        horizontalArrangement = if (useMediumGap) Arrangement.spacedBy(Dimens.spacingMedium) else Arrangement.SpaceBetween,
     ) {
         // Nothing is drawn until the first measurement reports a width, so the first frame is
         // empty instead of showing a one-column layout.
